The refreshable list binding accepts a `loading` value but does nothing with it. `setVariable` reports the loading id as set, yet `setLoading` has an empty body. A layout that drives `loading` therefore believes it took effect, while the list and label keep reflecting only the refreshing flag.

While the screen is loading, the list should be hidden and the label shown, exactly as during a refresh. Changing `loading` should schedule a rebind and notify observers like `refreshing` does. Refreshing-only behaviour must stay as it is today.

Today the binding has a single input that affects the views: the refreshing flag. `setRefreshing` stores it in `mRefreshing`, ors 0x1 into `dirtyFlags`, notifies property 21 and calls `requestRebind`. `invalidateAll` resets `dirtyFlags` to 0x4. `executeBindings` copies and clears the bits under the lock. If `(dirtyFlags & 0x5L) != 0`, it passes `!Refreshing` to `ViewBindingAdapters.setVisible` for `recyclerView` and `Refreshing` for `label`.

The weak spot is `setLoading`. Its body is empty, but `setVariable` routes `BR.loading` to it and leaves `variableSet` true. A caller setting `loading` through the generic variable path is told the value was accepted, yet it is thrown away. No dirty bit is set, no rebind is requested and nothing reads it in `executeBindings`. The comment above `setVariable` says as much: "The loading id is reported as accepted." That wording admits that acceptance is the only thing that happens.

The dirty-bit layout also suggests loading was meant to have a slot. The bits in use are 0x1 for refreshing and 0x4 for the full rebind. The mask in `executeBindings` is 0x5, and 0x2 is never set or tested anywhere. I give 0x2 to loading. That leaves 0x1 and 0x4 exactly where they are, so nothing that reasons about those two values changes.

What should loading mean for the views? The layout already pairs the list with a label that appears while the content is not ready and hides the list at the same time. Loading is the same situation from the user's point of view: there is nothing trustworthy to show in the list yet. I make the two flags combine with an or. The label is shown and the list hidden whenever refreshing or loading is true. The list is visible only when both are false.

I considered giving loading its own view, but the binding has no slot for one. The id map only knows title and description besides the tagged root, list and label, and the superclass constructor takes exactly those views. The label is the only state view available, so sharing it is the honest choice.

The binding needs somewhere to keep the value. `setLoading` carries no `@Override`, so the superclass probably declares no loading field to reuse. I add a private boolean `mLoading` next to the `dirtyFlags` field at the bottom of the class. `setLoading` then follows the shape of `setRefreshing`: store the flag, or 0x2 into `dirtyFlags` inside `synchronized(this)`, notify, and call `super.requestRebind()`.

For the notification I use `BR.loading` rather than a bare number. The id is certainly defined, because `setVariable` already compares against it. I leave the literal 21 in `setRefreshing` alone, since correcting that is a separate matter from making loading work.

In `executeBindings` I read `mLoading` into a local next to `Refreshing`, the same way and in the same unlocked position as the existing read. The mask widens from 0x5 to 0x7 so a loading-only change triggers the visibility update. The locals become `busy`, which is Refreshing or Loading, and `notBusy`, its negation. `notBusy` goes to the list and `busy` to the label.

Because the two calls still receive one value and its negation, the existing guarantee holds: the views always get opposite visibility. I rewrite the inline example comment to cover both flags, and the mask comment now names all three bits.

Two examples show the difference. With refreshing false and loading set to true through `setVariable(BR.loading, true)`, the current code leaves `dirtyFlags` untouched, so no rebind happens. Even after an unrelated rebind, the list gets true and the label false. Under the new lines the call sets 0x2, the mask 0x7 matches, `busy` is true, and the list gets false while the label gets true. With refreshing true and loading false, both versions give the list false and the label true, because `busy` reduces to `Refreshing` when loading is off.

Initial state needs one check. The field initialiser sets `dirtyFlags` to all ones, and the constructor then calls `invalidateAll`, which sets 0x4. The first `executeBindings` therefore matches the mask. It reads both flags at their defaults, and `mLoading` defaults to false, so a fresh binding behaves exactly as today.

`invalidateAll` itself needs no change. It still assigns 0x4 outright, and 0x4 is inside the new mask. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending loading bit already counts.

Ordering and races stay as they are for refreshing. The flag is written before the bit is set under the lock, and read after the bits are taken, so a loading change that races a running `executeBindings` leaves its bit behind for the next pass. The unboxing cast in `setVariable` is unchanged, so a null for the loading id still throws `NullPointerException`, as the comment there says. I keep that sentence and replace only the one about loading being merely accepted, since it would otherwise be false. The header comment also describes the single-flag behaviour and the 0x1/0x4 bits, so it gets the loading bit and the combined visibility rule.

A test should pin down four things. First, setting loading alone makes `hasPendingBindings` true and, after `executePendingBindings`, hides the list and shows the label. Second, clearing loading while refreshing is still true keeps the label shown. Third, clearing both brings the list back. Fourth, refreshing-only toggles produce the same visibility as before. A listener test should also confirm that setting loading notifies with `BR.loading`.

@@ -1,9 +1,10 @@
 /*
- * Binds a refreshable list layout in which a refreshing flag switches visibility between the
- * RecyclerView and a label. setRefreshing stores the flag, sets bit 0x1 and requests a rebind,
- * while invalidateAll sets bit 0x4. executeBindings takes and clears the bits under the object's
- * lock. When either bit is present, it passes the inverted flag to the list and the flag itself to
- * the label.
+ * Binds a refreshable list layout in which the refreshing and loading flags switch visibility
+ * between the RecyclerView and a label. setRefreshing stores its flag, sets bit 0x1 and requests a
+ * rebind, setLoading does the same with bit 0x2, while invalidateAll sets bit 0x4. executeBindings
+ * takes and clears the bits under the object's lock. When any bit is present, it treats the screen
+ * as busy if either flag is set, hides the list and shows the label while busy, and does the
+ * opposite otherwise.
  */
 package welnodex.maslina.binding;
 
@@ -84,6 +85,12 @@
     }
 
     public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.loading);
+        super.requestRebind();
     }
 
     @Override
@@ -94,28 +101,33 @@
             this.dirtyFlags = 0;
         }
         boolean Refreshing = mRefreshing;
-        boolean notRefreshing = false;
+        boolean Loading = mLoading;
+        boolean busy = false;
+        boolean notBusy = false;
 
-        // Mask 0x5 is the refreshing bit plus the full-rebind bit.
-        if ((dirtyFlags & 0x5L) != 0) {
-                    // read !Refreshing
-                    notRefreshing = !Refreshing;
+        // Mask 0x7 is the refreshing bit, the loading bit and the full-rebind bit.
+        if ((dirtyFlags & 0x7L) != 0) {
+                    // read Refreshing || Loading
+                    busy = Refreshing || Loading;
+                    notBusy = !busy;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Example: refreshing true passes false to the list and true to the label, and
-            // refreshing false does the opposite, so the two views always receive opposite values.
-            ViewBindingAdapters.setVisible(this.recyclerView, notRefreshing);
-            ViewBindingAdapters.setVisible(this.label, Refreshing);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: refreshing or loading true passes false to the list and true to the label,
+            // and both false does the opposite, so the two views always receive opposite values.
+            ViewBindingAdapters.setVisible(this.recyclerView, notBusy);
+            ViewBindingAdapters.setVisible(this.label, busy);
         }
     }
-    // 0x1L: refreshing changed, 0x4L: full rebind requested
+    // Loading flag, combined with refreshing when choosing between the list and the label.
+    private boolean mLoading;
+    // 0x1L: refreshing changed, 0x2L: loading changed, 0x4L: full rebind requested
     private  long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
         // The (boolean) casts unbox the value, so a null value for any of these three ids throws
-        // NullPointerException. The loading id is reported as accepted.
+        // NullPointerException. Each of these ids is applied, so reporting it as set is accurate.
         if (BR.refreshing == variableId) {
             setRefreshing((boolean) variable);
         }
